The compass tick ring ignores the padding set on its view. It always centres itself in the full width and height and grows to the full edge, so padding in a layout has no effect and the ticks run into space meant to stay clear. The ring should stay inside the padding and be centred in what remains, including when the padding is uneven or changes while the view is showing. If no room is left for a ring, nothing should be drawn, even in a tiny view without padding. Otherwise, a view without padding must look exactly as it does now.

The ring's geometry is worked out at the top of onDraw from width and height alone. The centre is half of each, and the radius is half the smaller side less the major stroke width. A View's width and height include its padding, and the platform does not shift or clip the canvas for a view that draws itself, so honouring padding is this class's own job. None of these lines read it, which is the whole cause: padding is accepted by the view and then silently has no effect on the ring.

Take a 300 x 400 view with a padding of 20 on every side and, for the sake of round numbers, a major stroke of 4. Today the centre is (150, 200) and the radius is 146, so the circle spans x from 4 to 296 and cuts well into the 20 pixels on each side. With padding taken off first, 260 x 360 is left. The centre works out as 20 + 130 and 20 + 180, the same point as before, but the radius becomes 126 and the circle spans 24 to 276.

Even padding hides half of the problem, so I also want an uneven case. With only a left padding of 60 on the same view, the present lines still give a centre x of 150 and a radius of 146. The right answer is a content width of 240, a centre x of 60 + 120 = 180 and a radius of 116, which spans 64 to 296. Shrinking the radius without moving the centre would get the even case right and this one wrong, so both have to come from the same padded area.

I read paddingLeft and paddingRight instead of the start and end values. The platform resolves the left and right values for the layout direction, so a layout that uses start padding comes out correctly in right-to-left as well, with no branch here. The tick lengths need no change of their own: they are 0.06 and 0.12 of the radius, so they shrink in proportion with the ring.

Taking padding off makes a formerly remote case easy to reach. A 100 x 100 view with 50 on each side has nothing left, and the radius would be 0 - 4 = -4. Both tick lengths would turn negative too, and ticks meant to point up from the centre would start on the wrong side of it. I return before any drawing when the radius is zero or less. That also covers a very small view with no padding, whose side is no more than twice the stroke. It is the one visible difference for unpadded views, and a ring that size was never meaningful.

Padding changed at run time needs care as well. Setting it asks for a new layout, but if the size comes out the same, that layout pass does not by itself promise a call to onDraw. Until now this did not matter, because the drawing did not depend on padding. Now a stale ring could stay on screen, so setPadding and setPaddingRelative both call invalidate after the super call. Working out the geometry in onSizeChanged and storing it would make this worse, since a padding change with an unchanged size does not reach that callback. Computing it in onDraw costs a few subtractions and no allocation.

Nothing changes for the code that holds the view. The generated compass binding refers to it by type and casts to it, and the class name and constructor stay as they are. With zero padding the content size equals width and height, so the centre, radius and tick lengths are the same values as today. Whether any layout already sets padding on this view still has to be checked, since its ring would now visibly shrink. The class comment and the worked example above the radius both speak of the whole view, so they have to mention padding.

A test should draw into a bitmap and pin down four things: unpadded output identical to the present one, no ticks in the padded band for even padding, a shifted centre for left-only padding, and an empty bitmap when padding uses up all the room. A further check can change the padding on a laid-out view of fixed size and confirm that it is marked for redrawing.

@@ -10,7 +10,8 @@
 
 /**
  * The tick ring of the compass: a short tick every 3 degrees and a longer, thicker one every 30
- * degrees, drawn inward from the edge of the largest circle that fits the view.
+ * degrees, drawn inward from the edge of the largest circle that fits inside the view's padding.
+ * With uneven padding the ring is centred in the space that is left, not in the whole view.
  */
 class AngleLinesView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
@@ -29,11 +30,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX = width / 2F
-        val centerY = height / 2F
-        // A 300 x 400 view gives a radius of about 150 (less the major stroke, so the round caps
-        // stay inside), minor ticks about 150 * 0.06 = 9 long and major ones 18.
-        val radius = min(width, height) / 2F - majorPaint.strokeWidth
+        // The area the ring may use. The left and right padding are already resolved for the
+        // layout direction, so start and end padding are covered too.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2F
+        val centerY = paddingTop + contentHeight / 2F
+        // A 300 x 400 view without padding gives a radius of about 150 (less the major stroke, so
+        // the round caps stay inside), minor ticks about 150 * 0.06 = 9 long and major ones 18.
+        // A padding of 20 on every side leaves 260 x 360 and a radius of about 130.
+        val radius = min(contentWidth, contentHeight) / 2F - majorPaint.strokeWidth
+        // Padding can use up all the room, and a negative radius would turn the ticks inside out
+        if (radius <= 0F) {
+            return
+        }
         val minorLength = radius * 0.06F
         val majorLength = radius * 0.12F
         // Each tick is drawn pointing up from the centre, then the canvas turns by one step, so
@@ -54,6 +64,18 @@
         canvas.restore()
     }
 
+    // The ring depends on the padding, and a layout pass that keeps the view's size need not
+    // redraw it, so both setters ask for a redraw themselves
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     // Converts from Density Pixels to Pixel
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
